Clicking just above or to the left of the map currently selects a cell in the top row or the left column. Clicks past the bottom or right edge already come out off the grid. Points above or left of the map should come out off the grid too, with rows and columns that agree when converted back to pixels.

toCellCoords turns a pixel into a row and column. It adds half a row height and, on even rows, half a tile width, then divides with Java's integer division. That division truncates towards zero, so every small negative sum becomes 0 instead of -1. With rowHeight 20 and scrollY 0, y = -5 gives row 0, which is right because it lies within half a row of row 0. But y = -15 also gives 0, since -5 / 20 truncates to 0. The same thing happens with columns: with tileW 40 and scrollX 0 on row 0, x = -30 yields column 0 from -10 / 40. The result is a band about one tile wide above and left of the map where clicks land on edge cells. Past the bottom and right edges the sums are positive, so the coordinates already fall off the grid there.

I want floor division for both the row and the column. Clamping or rejecting negative sums would hide the real position from callers. Floor division gives -1 and leaves the bounds decision where it belongs, probably with inBounds or cellAt in the callers. It still has to be checked that each caller of toCellCoords tests the result before it reads a cell, because row -1 used to come back as row 0.

A negative row also breaks the parity step. In Java, -1 % 2 is -1, so (1 - row % 2) would add a whole tile width. Math.floorMod(row, 2) keeps the parity at 0 or 1. cellWorldX has the same problem in the other direction: row -1 gets a shift of minus half a tile instead of plus half. That disagrees with toCellCoords, which treats row -1 as odd. I use floorMod there too, so the two conversions match for off-map rows. For rows of 0 and above, floorMod equals %, so existing scrolling and drawing through cellWorldX and cellScreenX do not change.

A test should check these cases. y = -15 gives row -1, while y = -5 still gives row 0. x = -30 on row 0 gives column -1, while x = -10 still gives column 0. cellWorldX(-1, 0) gives 20, where it used to give -20.

@@ -129,10 +129,12 @@
    */
   static void toCellCoords(int x, int y, int[] buffer) {
   // Adding half a tile height before dividing rounds to the nearest row rather than truncating.
-  int row = (y + GameState.scrollY + GameState.rowHeight / 2) / GameState.rowHeight;
+  // Floor division keeps points above or left of the map off the grid (row or column -1) instead
+  // of letting truncation towards zero fold them onto row or column 0.
+  int row = Math.floorDiv(y + GameState.scrollY + GameState.rowHeight / 2, GameState.rowHeight);
   // Even rows are shifted by half a tile width before dividing, so the column depends on the row
-  // parity computed above.
-  int col = (x + GameState.scrollX + (1 - (row % 2)) * GameState.tileW / 2) / GameState.tileW;
+  // parity computed above; floorMod keeps that parity 0 or 1 for negative rows as well.
+  int col = Math.floorDiv(x + GameState.scrollX + (1 - Math.floorMod(row, 2)) * GameState.tileW / 2, GameState.tileW);
   buffer[0] = row; 
   buffer[1] = col;
 }
@@ -594,8 +596,9 @@
 
     
     static int cellWorldX(int row, int col) {
-        // Odd rows are shifted right by half a tile width.
-        return col * GameState.tileW + (GameState.tileW * (row % 2) / 2);}
+        // Odd rows are shifted right by half a tile width. floorMod gives row -1 the odd-row shift
+        // too, matching toCellCoords for points above the map.
+        return col * GameState.tileW + (GameState.tileW * Math.floorMod(row, 2) / 2);}
   
 
     static void commitPendingPath() {
